The set of delivery address fields in the checkout form is written out three separate times: once for enabling and disabling the form, once for starting to listen for typing, and once for stopping. Whoever adds or drops a field has to find and change all three places. A missed one leaves a field that stays editable while the form is disabled, or one that goes on reacting to typing after it should have stopped. Please make the set of address fields defined in one place, with no change in how the form behaves.

The twelve address inputs, from `deliveryAddressStreetAndHouseNumber` to `deliveryAddressCompany`, appear in three places. `setInputsEnabled` assigns `isEnabled` on each of them in its own statement. `registerAddressChangeListeners` and `unregisterAddressChangeListeners` each build a local `textInputs` list. I compare the three field by field, and they hold the same twelve views, so there is no hidden difference to preserve. The only difference is the order: the two local lists agree with each other, while `setInputsEnabled` uses another order after the city.

Nothing is wrong for the fields that exist today. The weakness is that the three copies have to agree and nothing enforces it. The register and unregister functions are a pair: a field present in the first list and absent from the second keeps its typing listener after the removal call. The compiler accepts that without complaint, because each list is valid by itself.

I want one private property, `addressInputs`, that names the twelve views, and I want all three functions to iterate over it. Then the question of which fields are address fields has one answer. The note field, its save switch and its container stay as separate statements in `setInputsEnabled`. They are not address inputs, and putting them in the shared list would attach the address listener to the note as well.

The property must be a getter and not a stored value or a `by lazy` one. The view models just above it use `by lazy`, so that form is tempting, but they are scoped to the activity and outlive the fragment's view. The input views do not: when the fragment's view is destroyed and inflated again, the inputs are new objects. A lazy list would keep the first set, so later calls would enable, register and unregister on views that are no longer on screen. A getter builds the list at each read, which is also what the two local `listOf` calls do now. I put this reason in a comment beside the property, because someone could easily take the getter for an oversight.

For the order I keep the one from `setInputsEnabled`: street, postcode, city, floor, entrance, stock, door, flat number, access code, apartment name, intercom, company. Disabling a focused field can make Android move the focus elsewhere, so the order of those assignments might be observable, and I prefer not to disturb it. For the listeners the order should not matter, since each listener is attached to its own input and removed from that same input. The callback compares the edited `view` with the street, postcode and city fields, and it does not depend on a position in the list.

Take `setInputsEnabled(false)` as an example. Under the present lines, twelve statements set `isEnabled` to false on the address inputs, and three more do the same for the note, the switch and the container. Under the new lines, one `forEach` gives the same twelve inputs the value false in the same order, and the same three statements follow. With `true`, every one of the fifteen views gets true in both versions.

Now suppose that a thirteenth input is added to the form and its author puts it only in the register list. Under the present lines it gets a listener with ID 1, `unregisterAddressChangeListeners` skips it, and `setInputsEnabled(false)` leaves it editable. Under the new lines its single entry in `addressInputs` gives it the listener, the removal and the enabled state together. Typing in the postcode is unaffected: its callback still passes false for the street, true for the postcode and false for the city.

One alternative is to walk the children of the fragment's view and pick every `TakeawayEditText`. That needs no list at all, but it would probably catch the note field too, which has its own listener, and it would depend on how the layout nests its views. An explicit list is safer. I also leave the literal listener ID 1 and the 500 wait where they are, because the need here is the repeated set of fields, and the comment on the removal side already warns that the IDs must match.

The checkout overview fragment calls `setInputsEnabled(enabled)` on this fragment after its own null check, so the signature and the effect of that method have to stay exactly as they are, and they do. The new property is private, so the subclass of this fragment gains nothing to depend on. The requirement that the view must exist is unchanged: the getter resolves the inputs when it is read, just as the direct references do.

A test should call `setInputsEnabled(false)` and then `setInputsEnabled(true)`, and check all twelve address inputs together with the note, the switch and the container. A second one should recreate the fragment's view and repeat the check on the new inputs, because that is the case a stored list would break. For the listeners, it is worth checking that typing in an optional field such as the floor still sends the address, and that it no longer does so once the listeners are removed.

@@ -58,6 +58,23 @@
             .get(CheckoutOverviewViewModel::class.java)
     }
 
+    // All address inputs, without the delivery note. Built on every read and never stored, because
+    // the inputs are new objects each time the fragment's view is recreated.
+    private val addressInputs get() = listOf(
+        deliveryAddressStreetAndHouseNumber,
+        deliveryAddressPostcode,
+        deliveryAddressCity,
+        deliveryAddressFloor,
+        deliveryAddressEntrance,
+        deliveryAddressStock,
+        deliveryAddressDoor,
+        deliveryAddressFlatNumber,
+        deliveryAddressAccessCode,
+        deliveryAddressApartmentName,
+        deliveryAddressIntercom,
+        deliveryAddressCompany
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,18 +160,7 @@
     fun setInputsEnabled(enabled: Boolean) {
         // Covers the note, its save switch and its container as well as the address fields; it
         // reaches views directly, so it must be called only while the fragment's view exists.
-        deliveryAddressStreetAndHouseNumber.isEnabled = enabled
-        deliveryAddressPostcode.isEnabled = enabled
-        deliveryAddressCity.isEnabled = enabled
-        deliveryAddressFloor.isEnabled = enabled
-        deliveryAddressEntrance.isEnabled = enabled
-        deliveryAddressStock.isEnabled = enabled
-        deliveryAddressDoor.isEnabled = enabled
-        deliveryAddressFlatNumber.isEnabled = enabled
-        deliveryAddressAccessCode.isEnabled = enabled
-        deliveryAddressApartmentName.isEnabled = enabled
-        deliveryAddressIntercom.isEnabled = enabled
-        deliveryAddressCompany.isEnabled = enabled
+        addressInputs.forEach { it.isEnabled = enabled }
         deliveryAddressNote.isEnabled = enabled
         deliveryAddressNoteSaveSwitch.isEnabled = enabled
         deliveryAddressNoteSaveContainer.isEnabled = enabled
@@ -309,24 +315,9 @@
     }
 
     private fun registerAddressChangeListeners() {
-        val textInputs = listOf(
-            deliveryAddressStreetAndHouseNumber,
-            deliveryAddressPostcode,
-            deliveryAddressCity,
-            deliveryAddressAccessCode,
-            deliveryAddressApartmentName,
-            deliveryAddressDoor,
-            deliveryAddressEntrance,
-            deliveryAddressFlatNumber,
-            deliveryAddressFloor,
-            deliveryAddressIntercom,
-            deliveryAddressStock,
-            deliveryAddressCompany
-        )
-
         // Every address input uses ID 1. Only the edited field is validated: after the postcode
         // changes, the call is `postValues(false, true, false)`.
-        textInputs.forEach { input ->
+        addressInputs.forEach { input ->
             input.addAfterStopTypingListener(1, 500) { view, _ ->
                 postValues(
                     view == deliveryAddressStreetAndHouseNumber,
@@ -338,24 +329,9 @@
     }
 
     private fun unregisterAddressChangeListeners() {
-        val textInputs = listOf(
-            deliveryAddressStreetAndHouseNumber,
-            deliveryAddressPostcode,
-            deliveryAddressCity,
-            deliveryAddressAccessCode,
-            deliveryAddressApartmentName,
-            deliveryAddressDoor,
-            deliveryAddressEntrance,
-            deliveryAddressFlatNumber,
-            deliveryAddressFloor,
-            deliveryAddressIntercom,
-            deliveryAddressStock,
-            deliveryAddressCompany
-        )
-
         // Must use ID 1, the same ID used in `registerAddressChangeListeners`, or the listeners
         // stay attached.
-        textInputs.forEach { it.removeAfterStopTypingListener(1) }
+        addressInputs.forEach { it.removeAfterStopTypingListener(1) }
     }
 
     private fun unregisterDeliveryNoteChangeListener() {
